StickyHeaderDecoration always pins the section header at the very top edge of the RecyclerView. When something overlaps that edge, such as a translucent toolbar, the pinned header is hidden behind it.

Let callers set a `topOffset` in pixels, zero by default, at which the header is pinned instead. The section shown and the push by the next header should both follow that line, and a pushed header should not show above it. Changing the value should redraw the list, and a negative value should be rejected with an IllegalArgumentException. Existing callers must compile and draw exactly as before.

At the moment the top of the list is built into onDrawOver in three ways. The section is chosen from parent.getChildAt(0), the push compares child.top with header.height, and the canvas is translated by pushOffset alone. All three treat y = 0 as the line where the header rests. If an overlay covers the first pixels of the list, the pinned header is drawn underneath it, and nothing in these lines lets a caller move it.

Shifting only the final translation would be the smallest answer, but it would be wrong. The header would appear lower, while the section would still be chosen at y = 0 and the push would still end there. The next section's real header would slide underneath the pinned one for the whole length of the offset before the pinned one changed. The offset therefore has to feed all three decisions.

I make topOffset a mutable property with a default of 0, not a constructor parameter. ScannedListProfileFragment builds a StickyHeaderDecoration in createAdDecoration, and the last argument there is probably a lambda. A new parameter at the end would break a trailing lambda, and one placed earlier would break positional arguments. A property avoids both problems, and it also suits an inset that is only known after layout. Its setter calls recyclerView.invalidate() when the value really changes. That is enough, because the offset affects only what is drawn over the items, not where the items are placed. A negative value has no useful meaning here, so require rejects it.

To choose the section, I need the child that lies at the pin line, not the first child. The new helper starts from child 0 and moves on while the next child's top is at or above topOffset. Testing tops rather than bottoms matters when there is a gap between items: while the line falls in the gap, the earlier item still decides, so the next header is not pinned before it arrives. If even the first child starts below the line, child 0 remains the answer. With an offset of 0 the helper returns child 0 immediately, which is exactly what onDrawOver uses now.

Children without an adapter position need some care as well. Today, such a first child clears the pinned header. The helper passes over later children of that kind, so an item that is being removed near the pin line does not make the header vanish. If no better child is found, child 0 is returned and the existing NO_POSITION branch handles it as before.

The scan for the next header needs one more condition. It goes through all children from index 0 and stops at the first header that is not the pinned one. With an offset, the header of an earlier section can still be on screen between the top edge and the pin line. The scan would take it for the next header and push the pinned one far up. I therefore skip positions below currentHeaderPosition, but only when topOffset is positive, so that the scan without an offset is unchanged for any child order.

Suppose the pinned header is 80 pixels high and the next header's top is at 100. The present lines find 100 greater than 80, leave pushOffset at 0 and draw the header from 0 to 80. With topOffset at 60, the distance to the line is 40, so pushOffset becomes -40 and the translation is 20. The header then spans 20 to 100, and its bottom edge touches the incoming header exactly. With topOffset at 0, a top of 30 still gives -50, as the existing comment says.

Now let that next header scroll on to a top of 20, as position 5, with position 4 as the first child and position 6 starting at 100. The present lines choose the section from position 4 and translate the old header by -60. With topOffset at 60, the helper stops at position 5, because 20 is not below the line and 100 is. Header 5 is then pinned at 60 with no push from itself.

In the first example, the pushed header covers pixels 20 to 60, which are above the line. I clip the canvas at topOffset so that it disappears there instead of sliding across the strip the caller wanted to keep free. The clip is set after c.save(), so the existing restoreToCount in the finally block removes it together with the translation. Without an offset no clip is applied. The comment about restoring has to mention the clip, and the overview at the top has to describe the pin line.

Tests should pin down the translation for both examples and the unchanged -50 case at offset 0. They should also cover an earlier header above the line, which must not push the pinned one, and a next header whose top equals topOffset, which must already be pinned. On the setter, a negative value should throw, and setting the same value again should not invalidate the list.

@@ -1,9 +1,9 @@
 /*
- * Pins the current section header over the top of a RecyclerView. On each draw pass, onDrawOver
- * finds the nearest header at or above the first visible item and builds a view for it through
- * createHeaderView. It then measures that view, lays it out at the origin and draws it through a
- * canvas translation. currentHeader and currentHeaderPosition keep the result until the next pass,
- * and the scan for a following header skips the pinned position.
+ * Pins the current section header over a RecyclerView, at a line topOffset pixels below its top
+ * edge. On each draw pass, onDrawOver finds the nearest header at or above the item at that line
+ * and builds a view for it through createHeaderView. It then measures that view, lays it out at the
+ * origin and draws it through a canvas translation. currentHeader and currentHeaderPosition keep
+ * the result until the next pass, and the scan for a following header skips the pinned position.
  */
 package app.interests
 
@@ -24,6 +24,19 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Distance in pixels between the top edge of the list and the line where the header is pinned,
+     * for lists whose top is covered by another view. Must not be negative. The default of 0 pins
+     * the header at the top edge.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
+        }
+
 
     /**
      * Walks backwards from position and returns the first index isHeader accepts, so with headers
@@ -43,6 +56,25 @@
     }
 
     
+    /**
+     * Returns the child that decides which section is pinned: the last one whose top is at or above
+     * topOffset, or the first child when topOffset is 0 or every child starts below the line. It
+     * returns null only when the list has no child.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (topOffset == 0) return topChild
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topOffset) break
+            // A child that is being removed has no adapter position and cannot name a section.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
     /**
      * A missing layoutParams counts as WRAP_CONTENT. The parent height is passed as UNSPECIFIED,
      * so the header takes its own wanted height rather than being clipped to the list.
@@ -81,7 +113,7 @@
     
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An empty list has no child, so nothing is drawn and the stored header is left as it is.
-        val firstChild = parent.getChildAt(0) ?: return
+        val firstChild = findTopChild(parent) ?: return
         val firstVisiblePosition = parent.getChildAdapterPosition(firstChild)
         
         // A first child with no adapter position, such as a view that is being removed, clears the
@@ -111,9 +143,9 @@
         
         val header = currentHeader ?: return
         
-        // The first header below the pinned one ends the scan. If its top is within the header's
-        // height, the pinned header moves up by the overlap, so a top of 30 and a height of 80
-        // give an offset of -50.
+        // The first header below the pinned one ends the scan. If its distance from the pin line is
+        // within the header's height, the pinned header moves up by the overlap, so with no
+        // topOffset a top of 30 and a height of 80 give an offset of -50.
         var pushOffset = 0f
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -122,17 +154,26 @@
             if (position == RecyclerView.NO_POSITION || position == currentHeaderPosition || !isHeader(position)) {
                 continue
             }
-            if (child.top > header.height) {
+            // With a topOffset, headers of earlier sections can still be on screen above the line.
+            if (topOffset > 0 && position < currentHeaderPosition) {
+                continue
+            }
+            val distance = child.top - topOffset
+            if (distance > header.height) {
                 break
             } else {
-                pushOffset = (child.top - header.height).toFloat()
+                pushOffset = (distance - header.height).toFloat()
                 break
             }
         }
-        // Restoring in finally keeps the translation from reaching later drawing on the same
-        // canvas, even if draw throws.
+        // Restoring in finally keeps the clip and the translation from reaching later drawing on
+        // the same canvas, even if draw throws.
         val saveCount = c.save()
-        c.translate(0f, pushOffset)
+        if (topOffset > 0) {
+            // A pushed header disappears at the pin line instead of sliding over the area above it.
+            c.clipRect(0, topOffset, parent.width, parent.height)
+        }
+        c.translate(0f, topOffset + pushOffset)
         try {
             header.draw(c)
         } finally {
